The file list base fragment starts loading before its empty view is ready. If a subclass finds out at once that there is nothing to list, the report crashes on first display. When the same fragment builds its view again, the message goes to the old view and the new one stays on the loading text. An empty result reported while loading starts should show the no-data message on the current view. The fragment should also not hold on to the empty view after its view is destroyed, and a report arriving then should be harmless.

The trouble sits in the order of work in onViewCreated. It calls initLoader first, then looks up empty_view_full_screen and stores it in mEmptyView, and finally calls setLoading with file_list_loading. The abstract initLoader hands control to the subclass, and nothing in its signature says that the subclass must wait before reporting an outcome. While it runs, mEmptyView is not yet the view the user is about to see.

On the first view, the field is still null at that moment. Suppose a subclass checks its directory inside initLoader, finds nothing and calls showEmptyView with file_list_nodata. Today showEmptyView(int) calls setLoadNoData on null straight away and the fragment dies with a NullPointerException. With the view looked up and set to loading before initLoader runs, the same call lands on the real view: it shows the loading text and then switches to the no-data text, and nothing afterwards undoes that.

The second case is quieter and arguably worse. A fragment instance can have its view destroyed and built again, for example when it comes back from the back stack. The field then still points at the previous EmptyView, so the same early report succeeds on a view nobody sees. After that the lookup replaces the reference and setLoading puts file_list_loading on the new view. Unless another result follows, the user is left looking at a loading message for a list already known to be empty. Under the new order the report reaches the new view and file_list_nodata stays.

I should be fair about how often this bites. A result delivered by the platform's loader manager probably waits until the fragment is started, which is after onViewCreated, so a subclass that only reports from its load callback is likely safe today. But initLoader belongs to the subclass, and a subclass that short-circuits there is doing something reasonable. SingleSelectionSdcardFileFragment implements initLoader and calls showEmptyView, though whether it ever does so synchronously still has to be checked. The base class should not depend on the answer.

The core of the fix is therefore to move the initLoader call to the end of onViewCreated. I considered keeping the order and setting a flag in showEmptyView so that setLoading could be skipped later. That needs extra state, has to be reset for each new view, and still needs a null check for the first one. Putting the view into its starting state before starting the work that changes that state needs none of this, and the existing comment about the loading message becomes true for early reports as well.

Reordering alone leaves the other end of the view's life untouched. Because the loader is only destroyed in onDestroy, there is a stretch after the view is gone in which mEmptyView refers to a dead hierarchy and keeps it in memory. I add an onDestroyView that calls super and then sets the field to null, so the field always means the empty view of the current view or nothing at all. It also stops a late report from quietly going to the wrong object.

Clearing the field obliges showEmptyView(int) to cope with null, because destroyLoader runs in onDestroy, after the view has gone, and a subclass may well react to the loader being reset by reporting an empty list. Without a check I would trade a stale write for a crash. So the method returns early when there is no view. I put the check in the int variant because the call with file_list_nodata passes through it, so one check covers both ways in.

Dropping the report rather than remembering it is deliberate. The next onViewCreated sets the loading state and calls initLoader again, so a fresh outcome is expected for the new view. A stored message could be stale by then; one saved during the reset in onDestroy would be wrong outright if the instance were used again. The one thing this leaves to subclasses is that initLoader must lead to a new report each time, which I spell out in its comment, together with the permission to report before it returns.

Compatibility looks manageable. No signature changes, initLoader still receives LOADER_ID and null, and destroyLoader still runs from onDestroy. What a subclass can notice is that mEmptyView is already set when initLoader runs, and that it is null once the base onDestroyView has run. Since the field is protected, any subclass that touches it directly after that point needs checking; going through showEmptyView is safe. The comment at the top of the class describes the old sequence, so it has to be brought into line.

A test needs a small subclass whose initLoader calls showEmptyView immediately. It should pin down that creating the view does not throw and ends on file_list_nodata, that destroying and recreating the view on the same instance gives the same end state on the new EmptyView, and that showEmptyView called after onDestroyView does nothing. A subclass whose initLoader reports nothing should still end on file_list_loading, so that the ordinary slow load keeps its message.

@@ -1,9 +1,10 @@
 /*
- * Base fragment for single-choice file lists fed by a Loader. onViewCreated asks the subclass to
- * start the loader under LOADER_ID and puts the full-screen empty view into its loading state;
- * onDestroy destroys the loader with that same id. Selection calls go to mAdapter, which a
- * subclass has to assign before they run, and each change calls notifyDataSetChanged so the rows
- * redraw their indicators.
+ * Base fragment for single-choice file lists fed by a Loader. onViewCreated puts the full-screen
+ * empty view into its loading state and then asks the subclass to start the loader under LOADER_ID,
+ * so a result reported straight away replaces the loading message. onDestroyView lets go of the
+ * empty view, and onDestroy destroys the loader with that same id. Selection calls go to mAdapter,
+ * which a subclass has to assign before they run, and each change calls notifyDataSetChanged so the
+ * rows redraw their indicators.
  */
 package com.jaldevel.drive.files.ui.localfile.baseui;
 
@@ -31,6 +32,11 @@
      * One id shared by initLoader and destroyLoader, so both calls refer to the same loader.
      */
     protected static final int LOADER_ID = 0;
+
+    /**
+     * The empty view of the current view hierarchy. It is set in onViewCreated before the loader
+     * starts, and is null again once onDestroyView has run.
+     */
     protected EmptyView mEmptyView;
     
     protected SingleSelectionSdcardFileAdapter mAdapter;
@@ -42,11 +48,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader lives on until onDestroy, so a late result must not reach the old view.
+        mEmptyView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyLoader();
     }
     
+    /**
+     * Starts the loader, or reconnects to it. Called at the end of onViewCreated each time the view
+     * is created, when the empty view already shows its loading message. An implementation may call
+     * showEmptyView before it returns, and has to report its result again for every new view.
+     *
+     * @param loaderId the id to start the loader under
+     * @param args the loader arguments, may be null
+     */
     protected abstract void initLoader(final int loaderId, final Bundle args);
     
     protected void destroyLoader() {
@@ -56,17 +77,28 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initLoader(LOADER_ID, null);
         mEmptyView = view.findViewById(com.jaldevel.drive.R.id.empty_view_full_screen);
         // The loading message stays until a subclass calls showEmptyView.
         mEmptyView.setLoading(R.string.file_list_loading);
+        // Comes last: the subclass may report an empty list before initLoader returns, and the
+        // loading message must not overwrite that.
+        initLoader(LOADER_ID, null);
     }
     
     protected void showEmptyView() {
         showEmptyView(com.jaldevel.drive.R.string.file_list_nodata);
     }
     
+    /**
+     * Replaces the loading message with the given no-data message. Does nothing while the fragment
+     * has no view, because the next onViewCreated calls initLoader again for the new one.
+     *
+     * @param resId the string resource of the message
+     */
     protected void showEmptyView(int resId) {
+        if (mEmptyView == null) {
+            return;
+        }
         mEmptyView.setLoadNoData(resId);
     }
     public FileItem getCurrentSelectedItem() {
